In a recent-match row, the winner's short name and score are treated as HTML, while the other team's are shown as plain text. The same value can therefore look different depending on who won: line breaks or repeated spaces in the winner's score collapse, and a missing value would read "null". Both teams should show their text exactly as supplied, with bold as the only difference, and a missing value should be blank. The rules for the two teams, and for the view and tap event labels, are also each written out twice. Each rule should exist once, with the labels unchanged.

The row shows two teams, and onBind writes each of them out by hand. There are four text assignments, two for short names and two for scores, and each one repeats the comparison of the participant's name with winningTeam. After them come two flag loads, which share a reassigned imageUrl variable. The only things that differ between the two teams are the participant and three view ids, so everything else is a copy that has to be kept in step by hand.

The copies have already drifted. The score assignments wrap the text in a bold tag and close it, but the short name assignments end with a second opening tag instead of a closing one. The HTML parser probably repairs this, so the name still appears bold, but it shows how easily one of the four lines goes wrong without anyone noticing.

The larger problem is that bold is produced by building a string of markup and passing it to Html.fromHtml. That call does not only add a style. It parses the whole value, so it treats white space the way a web page does and gives a meaning to characters such as the less-than sign and the ampersand. The losing team's value goes straight into the TextView. Two values from the same source are therefore shown under different rules, and the result of the match decides which rule applies.

Take a winner whose formattedRun is "250/6", a line break, then "(50 ov)". Today the parser turns the line break into a space, so the winner's score appears as "250/6 (50 ov)" on one line. If that team had lost, the same value would keep its line break. With a style span over the unparsed text, the characters stay as they are in both cases, and only the weight differs. Whether the feed really sends line breaks in scores still has to be checked, but the row should not depend on the answer.

I therefore want bold to come from a StyleSpan on a SpannableString that covers the full length of the text. I could close the tag in the two name lines and escape each value before parsing it, but that would still mean building markup only to have it taken apart again, and escaping alone would not preserve white space. Setting a bold typeface on the TextView is another option, but rows are rebound to other matches, so the typeface would have to be reset for the losing side on every bind. A span belongs to the text and disappears when the next text is set.

A missing value needs a decision. Concatenating a null formattedRun between the tags gives the word "null", in bold, for the winner, while the other branch hands the null to the TextView, which then shows nothing. I want the plain behaviour for both teams, so the helper returns a null text as it is and creates no span. An empty string simply becomes an empty SpannableString and shows nothing, as it should.

The winner rule itself should stay exactly as it is. The comparison ignores case and uses the participant's name, not the short name, against the text in front of the localized beat word. I move that comparison into bindTeam, where it runs once per team and its result serves both the short name and the score. The two can then no longer disagree about who won. If neither name matches, both sides are shown in normal weight, as they are today.

bindTeam takes the match item, the participant, winningTeam and the three view ids. I pass the whole item because the flag URL needs its seriesId, and this keeps the call to UrlUtility.getUrlForCricketFlags with the same arguments as before. Passing view ids rather than views keeps the two calls in onBind short and leaves the lookups where they happen now, at bind time. Caching the views in the holder would be a separate matter, and nothing about this problem requires it.

The event labels have the same kind of duplication. tagViewEvent and tagWidgetTapEvent each contain the full sequence of appends, identical except for indentation. The two labels only help analysis if they match, because a tap is meaningful next to the view of the same match. Nothing but discipline keeps them equal today, so I want a single buildEventLabel that both functions call, and its comment should carry the description of the format.

The label must not change by a single character, because stored statistics probably group by it. For pos 0, type "Matches", event name "Final", teams "A" and "B" and game id "g1", the present code gives "1 - Matches - Final - A vs B - g1", and the shared builder gives the same. With null participants the middle part is skipped but both separators remain, so the label is "1 - Matches -  - g1" with two spaces in the middle. That looks odd, but I keep it, since tidying it would split one event into two names.

The sending rules stay apart, because they are meant to differ. The view event keeps its ten-second check and the reset that happens even when the context is not a BaseActivity. The tap event keeps its early return for a null item and has no limit. One small difference is that the label is now built only when the context is a BaseActivity, which saves work that nobody would use. HomeMatchChildAdapter creates the holder with RecentMatchViewHolder(view), and the constructor is not affected.

A test on the bound row should pin down three things. A winner's score with a line break should keep every character and carry one bold span over its full length, and the losing side should carry none. Swapping the winner should move the bold to the other side without changing either text, including when the name differs only in case. The view and tap labels for the same item and position should be equal, both with participants and with null participants, so that a later change to the format cannot reach only one of them.

@@ -9,8 +9,11 @@
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -51,16 +54,8 @@
                 // the team named before the "beat" word is the winner
                 winningTeam = eventStatus.split(CricketApplication.getAppContext().getString(R.string.text_beat)).first().trim()
             }
-            // The name match ignores case; the winner's short name and score go through
-            // Html.fromHtml with bold tags, and the other team's are set as plain text.
-            itemView.findViewById<TextView>(R.id.tv_player_one).text = if(participant1.name.equals(winningTeam,true)) Html.fromHtml("<b>" + participant1.shortName + "<b>") else participant1.shortName
-            itemView.findViewById<TextView>(R.id.tv_player_two).text = if(participant2.name.equals(winningTeam,true)) Html.fromHtml("<b>" + participant2.shortName + "<b>") else participant2.shortName
-            itemView.findViewById<TextView>(R.id.tv_score_one).text = if(participant1.name.equals(winningTeam,true)) Html.fromHtml("<b>" + participant1.formattedRun + "</b>") else participant1.formattedRun
-            itemView.findViewById<TextView>(R.id.tv_score_two).text = if(participant2.name.equals(winningTeam,true)) Html.fromHtml("<b>" + participant2.formattedRun + "</b>") else participant2.formattedRun
-            var imageUrl = UrlUtility.getUrlForCricketFlags(participant1.id.toString(), item.seriesId)
-            loadFlag(itemView.findViewById(R.id.iv_player_one),imageUrl)
-            imageUrl = UrlUtility.getUrlForCricketFlags(participant2.id.toString(), item.seriesId)
-            loadFlag(itemView.findViewById(R.id.iv_player_two),imageUrl)
+            bindTeam(item,participant1,winningTeam,R.id.tv_player_one,R.id.tv_score_one,R.id.iv_player_one)
+            bindTeam(item,participant2,winningTeam,R.id.tv_player_two,R.id.tv_score_two,R.id.iv_player_two)
             itemView.findViewById<TextView>(R.id.tv_status).text = item.eventSubStatus
             // Set again on every bind, so the captured item and pos belong to the match now shown
             // in this row.
@@ -77,27 +72,39 @@
     }
 
     /**
-     * Label is position+1, type, event name, both team names and game id, e.g. pos 0 gives "1 -
-     * Matches - <event> - A vs B - <gameId>"; with null participants the event and team part is
-     * left out.
+     * Fills one team's side of the row: short name, score and flag. The name match with
+     * winningTeam ignores case and decides the weight of both texts.
+     */
+    private fun bindTeam(item: MatchItemDataClass,participant: Participant,winningTeam:String,
+                         nameViewId:Int,scoreViewId:Int,flagViewId:Int){
+        val isWinner = participant.name.equals(winningTeam,true)
+        itemView.findViewById<TextView>(nameViewId).text = styleForResult(participant.shortName,isWinner)
+        itemView.findViewById<TextView>(scoreViewId).text = styleForResult(participant.formattedRun,isWinner)
+        val imageUrl = UrlUtility.getUrlForCricketFlags(participant.id.toString(), item.seriesId)
+        loadFlag(itemView.findViewById(flagViewId),imageUrl)
+    }
+
+    /**
+     * Puts the winner's text in bold without changing its characters; the other team's text, or a
+     * null text, is returned as it is.
+     */
+    private fun styleForResult(text: CharSequence?,isWinner:Boolean): CharSequence? {
+        if(!isWinner || text == null)
+            return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
+     * Sends the view event with the label from buildEventLabel, unless this holder has already
+     * tagged a view within the last ten seconds.
      */
     protected fun tagViewEvent(item: MatchItemDataClass,pos:Int,type:String,widgetType:String){
         // tag the view event at most once every 10 seconds
         if (10000  < (System.currentTimeMillis() - mLastTaggedTime)) {
-            val builder = StringBuilder()
-            builder.append((pos+1).toString())
-            builder.append(" - ")
-            builder.append(type)
-            builder.append(" - ")
-            item.participants?.let {
-                builder.append(item.eventName).append(" - ")
-                        .append((it[0] as Participant).name).append(" vs ")
-                        .append(( it[1] as Participant).name)
-            }
-            builder.append(" - ")
-            builder.append(item.gameId)
             if(itemView.context is BaseActivity) {
-                (itemView.context as BaseActivity).sendWidgetViewEvent(itemView.context, widgetType,builder.toString())
+                (itemView.context as BaseActivity).sendWidgetViewEvent(itemView.context, widgetType,buildEventLabel(item,pos,type))
             }
             // Reset even when the context is not a BaseActivity, so the ten-second window starts
             // whether or not an event was sent.
@@ -105,27 +112,32 @@
         }
     }
     /**
-     * Builds the same label as tagViewEvent but has no throttle, so every tap is logged; a null
+     * Sends the same label as tagViewEvent but has no throttle, so every tap is logged; a null
      * item sends nothing.
      */
     protected fun tagWidgetTapEvent(item: MatchItemDataClass?,pos:Int,type:String,widgetType:String){
         if(item == null)
             return
+        if(itemView.context is BaseActivity) {
+            (itemView.context as BaseActivity).sendWidgetTapEvent(itemView.context, widgetType,buildEventLabel(item,pos,type))
+        }
+    }
+
+    /**
+     * Label is position+1, type, event name, both team names and game id, e.g. pos 0 gives "1 -
+     * Matches - <event> - A vs B - <gameId>"; with null participants the event and team part is
+     * left out.
+     */
+    private fun buildEventLabel(item: MatchItemDataClass,pos:Int,type:String):String{
         val builder = StringBuilder()
-        builder.append((pos+1).toString())
-        builder.append(" - ")
-        builder.append(type)
-        builder.append(" - ")
+        builder.append(pos+1).append(" - ").append(type).append(" - ")
         item.participants?.let {
             builder.append(item.eventName).append(" - ")
                     .append((it[0] as Participant).name).append(" vs ")
                     .append(( it[1] as Participant).name)
         }
-        builder.append(" - ")
-        builder.append(item.gameId)
-        if(itemView.context is BaseActivity) {
-            (itemView.context as BaseActivity).sendWidgetTapEvent(itemView.context, widgetType,builder.toString())
-        }
+        builder.append(" - ").append(item.gameId)
+        return builder.toString()
     }
 
 }
